A real name made only of spaces can be saved today: the clear button treats such input as blank, but the check on saving accepts it, and accepts null too. Stray spacing around or inside a name also goes through as typed. Saving should refuse anything blank with the existing message, and otherwise check, send and store a tidy name: no spacing at the ends, one plain space between parts, with full-width and non-breaking spaces counted as spacing. The clear button should show from the start when a name is already stored, and a name error should go away once acceptable text is typed.

The screen has two ideas of what a blank name is, and they disagree. The text watcher trims the input before asking whether it is empty, so a field holding only spaces hides the clear button. The check behind saveName compares against the exact empty string, so the same spaces count as a proper name. The comment in checkName says as much, and adds that null passes too, because "".equals(null) is false. The user can therefore see a field the screen treats as empty and still save it.

The input "   " shows it plainly. Under the present lines afterTextChanged trims it to nothing and sets clearButtonVisibility to View.GONE, while checkName evaluates "".equals("   "), gets false and lets the name through. The file's header says that saveName sends the name and, once the server accepts it, updates the stored UserInfo, so three spaces can end up as somebody's real name. With the new lines the input becomes "" before the check, isEmpty is true, nameErrorVisible is set to true and the input_real_name message appears, with nothing sent.

The smallest cure would be a trim inside checkName. I don't want to stop there, because checkName only answers yes or no: the untrimmed string would still be the one that travels on from saveName. Cleaning has to happen before the check, and the cleaned value has to be the one that everything afterwards uses. So I make saveName take the raw input under another name and declare the local name as the cleaned result. The later uses of name then pick up the tidy value without being touched, and the check and the stored name cannot drift apart.

String.trim is also too narrow for this field. It only removes characters up to the ordinary space, so a full-width space (U+3000), which some input methods produce, or a non-breaking space pasted from a document survives it. Today a field holding one full-width space gets a visible clear button and passes the check as well. I count as spacing everything trim counts, plus whatever Character.isSpaceChar recognises. Keeping trim's range in the test means that input the watcher already regards as blank stays blank.

Inside a name I collapse each run of spacing to one plain space rather than leaving it alone. A doubled space or a pasted line break between two parts is almost never meant, and it makes equal names compare as different. Take "  Jane   Doe " as the second example: the present check passes it on exactly as typed, whereas the new lines turn it into "Jane Doe" before it is checked. A single full-width space between two parts becomes a plain one too, which is a visible consequence of the rule, so the request states it openly.

I write the cleaning as one pass over the characters instead of a regular expression. The loop remembers that spacing has been seen only once something has already been written, and it emits the space only when another non-spacing character follows. Leading spacing is therefore never remembered and trailing spacing is never written, so both ends need no separate handling. Going char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as spacing and both halves are appended in order.

Null becomes the empty string at the top of the cleaning step, and from there follows the ordinary blank path. That matters in two places. In saveName it means null is refused with the message instead of passing, which is a change for any caller that hands over null, and the right one given what the check is for. At construction it means a user who has no stored name yet is handled without a special case, and the clear button simply stays hidden.

The clear button has a gap of its own. Its field starts as View.GONE, and its comment says it changes only after the first text edit reaches afterTextChanged, although the constructor has just filled fullName from the stored UserInfo. Whether the button turns up for a prefilled name then probably depends on whether the binding attaches the watcher before or after it sets the text. I would rather not rest on that order, so the constructor works out the visibility from the stored name directly, and the comment is reworded to match.

The constructor and the watcher then need the same judgement, so I put it into one private helper that both call. It asks whether the cleaned text is empty and sets the button from that. This is also the natural spot for the error. At present the watcher touches only clearButtonVisibility, so typing a good name after a refused save does nothing in the watcher about the message. The helper calls the existing resetErrors when the text is acceptable and an error is showing.

I deliberately keep the opposite direction out of the helper. If a user empties the field in order to type a new name, an error popping up at that moment would be a nuisance, so only saving can raise it. Adding a space to an empty field while the error is up also leaves it up, because the text is still blank. The test on nameErrorVisible keeps resetErrors from running on every keystroke and during construction, where the flag is still false and there is nothing to take back.

Compatibility looks manageable. PersonalInfoActivity builds the view model from a context, and the binding reads jobText, fullName, clearButtonVisibility and the two error fields; all of those keep their names and types, and saveName still takes one string. I leave fullName showing the stored text as it is, so an untidy older name is corrected only when the user saves it again. TextUtils loses its use in the watcher, so its import goes, and the header comment has to describe the cleaning.

Tests should pin the boundaries. Null, "", "   " and a lone U+3000 must each raise the error and send nothing; "  Jane   Doe " must be sent and stored as "Jane Doe", and "Jane Doe" must come through unchanged. A view model built over a stored name should report View.VISIBLE at once, and one without a name View.GONE. After a refused save, a text change to " " should leave nameErrorVisible true, and a change to "J" should set it to false.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's real name. The fields start from the stored UserInfo. The text watcher shows a
- * clear button whenever the input holds non-blank text. saveName validates the name, sends it, and
- * only after the server accepts it updates the stored UserInfo, sets RESULT_OK and finishes.
+ * Edits the user's real name. The fields start from the stored UserInfo. A clear button shows
+ * whenever the name holds non-blank text, first for the stored name and then for each text change.
+ * A text change also takes back a name error once the input is acceptable. saveName tidies the
+ * spacing of the name, validates it, sends it, and only after the server accepts it updates the
+ * stored UserInfo, sets RESULT_OK and finishes.
  * ShareViewModel.onActivityResult relies on that RESULT_OK to reread the name.
  */
 package com.velroza.yxb.biz.personalcenter.password;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
     public ObservableField<String> jobText = new ObservableField<>();
     /**
-     * Starts hidden and changes only after the first text edit reaches afterTextChanged.
+     * The constructor sets this from the stored name, so a prefilled name can be cleared before the
+     * first text edit. After that it follows the input through afterTextChanged.
      */
     public ObservableField<Integer> clearButtonVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> fullName = new ObservableField<>();
@@ -52,6 +54,7 @@
         // The job text is only displayed; nothing here writes it back.
         jobText.set(userInfo.getUserJob());
         fullName.set(userInfo.getUserFullName());
+        refreshInputState(userInfo.getUserFullName());
     }
 
     public void resetErrors() {
@@ -72,16 +75,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means input of only spaces, such as "   ", hides the clear button.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                clearButtonVisibility.set(View.GONE);
-            } else {
-                clearButtonVisibility.set(View.VISIBLE);
-            }
+            refreshInputState(s.toString());
         }
     };
 
-    public void saveName(final String name) {
+    public void saveName(final String input) {
+        // From here on only the cleaned name is used: it is what gets checked, sent and stored.
+        final String name = cleanName(input);
         if (!checkName(name)) {
             return;
         }
@@ -98,10 +98,53 @@
         });
     }
 
+    /**
+     * Matches the clear button to the text and takes back a name error once the text is acceptable.
+     * It never raises an error, so emptying the field to type a new name stays quiet.
+     */
+    private void refreshInputState(String text) {
+        boolean blank = cleanName(text).isEmpty();
+        clearButtonVisibility.set(blank ? View.GONE : View.VISIBLE);
+        if (!blank && nameErrorVisible.get()) {
+            resetErrors();
+        }
+    }
+
+    /**
+     * Drops spacing at both ends and turns each run of spacing inside into one plain space. Null
+     * and input of spacing alone both give "".
+     */
+    private static String cleanName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing is not remembered, and trailing spacing is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test is the range of String.trim. The second adds full-width and non-breaking
+        // spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private boolean checkName(String fullName) {
-        // Only the exact empty string fails. Spaces pass, and so does null, since "".equals(null)
-        // is false.
-        if ("".equals(fullName)) {
+        // The name arrives cleaned, so null and input of spacing alone both show up here as "".
+        if (fullName.isEmpty()) {
             nameErrorVisible.set(true);
             fullNameError.set(context.getResources().getString(R.string.input_real_name));
             return false;
